The country flag next to a user's name is hidden only when the region code is empty. If the code is set but its flag image cannot be loaded (an unknown code, a missing image or a network failure), the view stays visible and empty, leaving a blank gap beside the nickname or avatar. Hide the flag whenever its image fails to load, just as when there is no code.

`setFlagImage` does two things. It hides the view when `regionIso` is empty. Otherwise it makes the view VISIBLE and hands `CountryFlagUtils.getFlagUrl(regionIso)` to Glide. No placeholder, error drawable or listener is set on that request. A failed load therefore leaves an empty ImageView that is still VISIBLE and still takes up its space. The flag is bound in several list items (like, park, trace and radio banner rows), and in the park item it sits on the nickname view, so a blank slot there probably shifts the row's layout. The method's doc says the flag is hidden when there is none, and "none" should include a flag that cannot be shown.

The simplest fix that matches the current behaviour is to keep setting VISIBLE before the load, then attach a `RequestListener<Drawable>` that sets GONE in `onLoadFailed`. I could add an error drawable instead, as `setImageUri` does with `errorRes`. That would still draw something for an unknown region, though, and the aim is to show nothing. I also considered hiding the view until `onResourceReady` and showing it only then. That would make every row's flag blink on rebind, even when the image is in cache. Hiding only on failure changes nothing for the normal case. Both listener callbacks return false, so Glide still does its usual target handling and the drawable is still set on success.

Recycling is the edge case to watch. When a row is rebound, the method first sets VISIBLE again, so a row hidden by an earlier failure recovers when it gets a good code. Glide clears the previous request on the same view when a new load starts, so a late failure from the old binding should not hide the new flag. If `getFlagUrl` returns null for codes it does not know (probably the case for some of them), Glide treats the null model as a failure and still calls `onLoadFailed`, so that case is hidden too. The callbacks run on the main thread, so changing visibility there is safe. The change needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses.

Examples. With `regionIso` empty the view is GONE before and after, since the early return does not change. With a code whose flag loads, the view is VISIBLE with the flag before and after. With a code whose flag URL fails to load, the view is currently VISIBLE and blank. With the listener it ends up GONE.

A test should check three things. A failing load leaves the view GONE. A successful load leaves it VISIBLE with a drawable. Binding a good code after a failed one brings the view back to VISIBLE. The other adapters in the file stay as they are, and all callers keep the same two-argument signature.

@@ -1,13 +1,18 @@
 package com.dl.playfun.viewadapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dl.lib.util.UrlHelper;
 import com.dl.playfun.utils.CountryFlagUtils;
 
@@ -53,7 +58,7 @@
         imageView.setActivated(activated);
     }
 
-    /** The country flag of a region ISO code; hidden when there is none. */
+    /** The country flag of a region ISO code; hidden when there is none or it fails to load. */
     public static void setFlagImage(ImageView imageView, String regionIso) {
         if (imageView == null) return;
         if (TextUtils.isEmpty(regionIso)) {
@@ -61,7 +66,20 @@
             return;
         }
         imageView.setVisibility(ImageView.VISIBLE);
-        Glide.with(imageView).load(CountryFlagUtils.getFlagUrl(regionIso)).into(imageView);
+        Glide.with(imageView).load(CountryFlagUtils.getFlagUrl(regionIso))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageView.setVisibility(ImageView.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     /** A blurred copy of the image: heavier for a burn, lighter for a red package. */
